The privacy and terms entries in the dashboard's settings panel hand their address to an outside app. On a device with no browser, or where the browser is disabled, nothing opens. The panel has already closed, and the only trace is an error in the log. The player taps the entry and sees nothing happen. When no installed app can show a web address, the page should open inside the game instead, the same way offer links already do. Addresses that are not web pages, and missing addresses, should behave exactly as they do today.

Today the `setPrivacyLayout` and `setTermsLayout` branches work the same way. Each hides the settings panel, then builds an `android.intent.action.VIEW` intent. The data is `Uri.parse` of `commonData.rulesText` or `commonData.statusText`, and the branch calls `startActivity` inside a try. Any exception lands in a catch that logs "No url " followed by the text. The comment on the privacy branch says this directly: if the text is null or no app handles it, only an error is logged.

The gap is the second case. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the view intent, and that happens on devices without a browser. The player has already seen the panel close, because `hideSettingsPanel` runs first, and then nothing appears.

The class already has a way to show a page inside the game. The offers branch starts `WebViewOfferActivity` with a `link` extra, built from `Dashboard.appContext`, and calls `commonData.showDefaultLoader()` right after. Reusing that activity as the fallback keeps one in-app web view for the whole dashboard. It needs no new screen, and the call pattern is one the file already uses.

I want the fallback to be narrow. It should only run when the outside viewer is missing, so the catch for `ActivityNotFoundException` has to sit in front of the general `Exception` catch. Everything else, including the null case, keeps the current log-only behaviour. It should also only apply to http and https addresses, since a web view is the wrong place for a mail or phone address. I check the scheme of the parsed `Uri` with `equalsIgnoreCase`. When the scheme does not match, the same "No url" error is logged as before. If starting the in-app activity itself fails, that error is logged too, so nothing new can escape the branch. The outer catch in `run` would still be there as a last resort.

Both branches need this, and the terms branch already says it follows the privacy flow. So I pull the flow into one private method on the runnable that takes the address, and both branches call it after hiding the panel. The alternative is to copy the fallback into each branch, which would leave two nested try blocks. That grows the duplication that already exists between them, and they could easily drift apart. The method is private, so nothing outside the class sees a new name. The scheme test is a small private static helper, because it needs no instance state.

Now the edge cases. If the text is null, `Uri.parse(null)` throws a `NullPointerException` before any activity is started. The general catch logs "No url null", which is exactly what happens now. Because the scheme check only runs inside the `ActivityNotFoundException` catch, the address there has already parsed, so the check never sees null. An empty string parses to a `Uri` with no scheme. If no app takes it, the fallback declines because the scheme is not web, and the error is logged as today. The panel is still hidden before any of this, so the comment saying it closes even if opening fails stays true. I reword the comment about what happens on failure, because "only an error is logged" would no longer hold for web addresses.

Take an example where `rulesText` is an https address and no browser is installed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the catch logs "No url " plus the address. The player sees the panel close and nothing else. Under the new lines, the same exception leads to `WebViewOfferActivity` started with `link` set to that address, followed by the default loader. The loader is probably dismissed by that activity once the page loads, as it is for offer links. That still needs to be checked, but the offer path already relies on it. Now take `statusText` as a mailto address on a device with no mail app. Before and after, the result is the same single "No url" log line, with no activity started.

On devices that do have a browser, nothing changes. The view intent resolves, `startActivity` returns normally, and neither catch runs. The order inside each branch also stays the same: hide the panel, then open the link.

Outside the two branches, the class needs an import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The class-level comment lists what a tap can lead to, so it gains one sentence saying that the privacy and terms links fall back to the in-app web view. No caller is affected. `Dashboard` still posts the runnable with the tapped view, and `DialogCallbackListener3` still reaches the `dashboard` field it reads today.

A test should pin down the three outcomes. With a resolver available, an https address starts the view intent and nothing else. With no resolver, an https address starts `WebViewOfferActivity` with the same `link` extra and shows the loader. With no resolver, a non-web address or a null text starts no activity and logs only. Each case should also assert that `hideSettingsPanel` was called first.

@@ -4,10 +4,12 @@
  * EventSender, a named message with an empty JSON body through CommonData.dataHelper, an activity
  * or purchase launch, or the settings dialog. Several branches show the shared loader first. A
  * view that matches none does nothing, and exceptions are caught and printed so a failing branch
- * does not propagate.
+ * does not propagate. The privacy and terms links open in an outside viewer, or, for web pages that
+ * no installed app can show, in the in-app web view used for offer links.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -146,25 +148,14 @@
             } else if (this.view == this.dashboard.setPrivacyLayout) {
                 // The panel is hidden first, so it closes even if opening the link fails.
                 this.dashboard.hideSettingsPanel();
-                try {
-                    // Opens the text in commonData.rulesText as a URL with ACTION_VIEW; if the
-                    // text is null or no app handles it, only an error is logged.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(this.dashboard.commonData.rulesText));
-                    this.dashboard.startActivity(intent2);
-                } catch (Exception e) {
-                    Logger.logError("Dashboard", "No url " + this.dashboard.commonData.rulesText);
-                }
+                // Opens commonData.rulesText as a URL with ACTION_VIEW. A web page that no app can
+                // view falls back to the in-app web view; a null text or any other failure only
+                // logs an error.
+                openSettingsLink(this.dashboard.commonData.rulesText);
             } else if (this.view == this.dashboard.setTermsLayout) {
                 this.dashboard.hideSettingsPanel();
-                try {
-                    // Same flow as above, using commonData.statusText as the URL.
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse(this.dashboard.commonData.statusText));
-                    this.dashboard.startActivity(intent3);
-                } catch (Exception e) {
-                    Logger.logError("Dashboard", "No url " + this.dashboard.commonData.statusText);
-                }
+                // Same flow as above, using commonData.statusText as the URL.
+                openSettingsLink(this.dashboard.commonData.statusText);
             } else if (this.view == this.dashboard.setLayout) {
                 this.dashboard.hideSettingsPanel();
                 // The dialog's listener dismisses it on every callback, and one of those callbacks
@@ -195,4 +186,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a settings-panel address with ACTION_VIEW. When no installed app can view it and the
+     * address is a web page (http or https), the page is shown in WebViewOfferActivity instead, the
+     * same way offer links are opened. Every other failure only logs an error.
+     */
+    private void openSettingsLink(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.dashboard.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(url)) {
+                Logger.logError("Dashboard", "No url " + url);
+                return;
+            }
+            try {
+                // No outside viewer is installed, so show the page inside the app.
+                Intent inApp = new Intent(Dashboard.appContext, WebViewOfferActivity.class);
+                inApp.putExtra("link", url);
+                this.dashboard.startActivity(inApp);
+                this.dashboard.commonData.showDefaultLoader();
+            } catch (Exception inAppError) {
+                Logger.logError("Dashboard", "No url " + url);
+            }
+        } catch (Exception e) {
+            Logger.logError("Dashboard", "No url " + url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
